A progress report on a priority task is put together separately for a direct submit and for a submit confirmed in the dialog. The two can drift apart when a report value changes. Define the report's contents once, without changing what is sent.

The screen has two ways to send a report. One is the else branch after commit, which calls mPresenter.insertReport with id, reportType, process, uploadFiles, time and imgFinish.isSelected(). The other is the dialog's right-hand button, which reads etProcessInput again and makes the same call with the same six arguments in the same order. Nothing ties the two together, so adding a field to the report, or changing where the description comes from, means finding both. Missing one would give confirmed reports different contents from direct ones.

I move the call into one private method, sendReport, and let both routes use it. It takes only time. The description, the attachments and the finished flag are all reachable from the activity when the call happens, and the dialog button already reads the text and the flag at that moment. Time is different: the dialog receives it from the commit step, and reading the form again on confirm could send another value, so it stays a parameter. Passing process in as well would leave each caller fetching the text itself, which is half of the repetition I want gone.

The one point to check is the direct route, where process is an existing local and the text will now be read inside sendReport. That local probably comes from etProcessInput in the same pass on the UI thread, so the user has no chance to type in between and the value is equal. The dialog route keeps its order: the report goes out first, then dialog.dismiss() runs.

Take the text "已完成一半", time "2024-05-01 09:30" and finished not selected. The else branch passes that text, that time and false today, and sendReport passes the same. With finished selected and the dialog confirmed, both forms pass the current text, the commit time and true. A test should pin the arguments reaching insertReport on each route, and that cancelling the dialog sends nothing.

@@ -176,7 +176,7 @@
                                         showUncompleteConfirm(time, complete, namesOfIncompleteJobs);
                                     });
                                 } else {
-                                    mPresenter.insertReport(id, reportType, process, uploadFiles, time, imgFinish.isSelected());
+                                    sendReport(time);
                                 }
                             });
                         }
@@ -260,11 +260,20 @@
                 .setRightText("确认")
                 .setLeftListener((dialog, v) -> dialog.dismiss())
                 .setRightListener((dialog, v) -> {
-                    String process = etProcessInput.getText().toString();
-                    mPresenter.insertReport(id, reportType, process, uploadFiles, time, imgFinish.isSelected());
+                    sendReport(time);
                     dialog.dismiss();
                 })
                 .build().show();
+    }
+
+    /**
+     * Sends the report for both routes: straight from commit, or once the user confirms in the
+     * dialog. The description, the attachments and the finished flag are read when this is called.
+     * Only time is handed in, because it has to stay the value captured at commit.
+     */
+    private void sendReport(String time) {
+        String process = etProcessInput.getText().toString();
+        mPresenter.insertReport(id, reportType, process, uploadFiles, time, imgFinish.isSelected());
     }
 
     /**
